The offers list can only grow. Ads and rows can be inserted one at a time, but nothing can be removed, replaced or added in a batch. The only way to change the list otherwise is to swap in a whole new one, which rebinds every row.

Appending also leaves a visible flaw. The row that used to be last keeps its "last row" look, so two rows end up styled as last.

The adapter should support removing, replacing and batch-inserting rows with per-row updates, and the last-row styling should always follow the actual last row. Tapping an offer row while it is being removed must not crash.

The adapter holds a list of AdWrapper and offers three ways to change it. setItems takes over the caller's list and calls notifyDataSetChanged. setShowOffers flips a flag and also calls notifyDataSetChanged. insertItem adds one wrapper at an index and calls notifyItemInserted for that index alone. Nothing removes a row, nothing replaces one, and nothing inserts several rows at once. Any change other than a single insertion therefore forces a full setItems, which throws away animations and rebinds every holder.

The single-insert path already has a real defect. onBindViewHolder passes PayOfferViewHolder a flag computed as position == getItemCount() - 1, so exactly one row should be told it is last. Whichever holders are PayOfferViewHolder (probably the timer and rate rows, which take the listener) use that flag for their look. The flag is only recomputed when a row is bound.

insertItem notifies only the new position. When the insertion is an append, the previous last row is never rebound and keeps the flag it got when it really was last. OffersActivity appends exactly this way, passing adapter.getItemCount() as the index. Take a list of five rows and call insertItem(5, wrapper). Today row 5 is bound with true, and row 4 still shows the true it received earlier, so two rows look like the last one. Once removal exists, the opposite case follows: removing row 4 of five must hand the flag to row 3, which would otherwise keep false.

I want one consistent rule in the mutation methods. Every change notifies the rows it touches. If the change moves the last place, it also rebinds the row that gains or loses that place. For insertItem, that means checking whether the inserted index is now the last position. If it is, the row just before it, at index - 1, has lost the last place and gets notifyItemChanged. With five rows and insertItem(5, wrapper), the list has six rows, index 5 is last, and row 4 is rebound with 4 == 5 being false. With insertItem(2, wrapper) on five rows, index 2 is not last and nothing beyond the insertion is notified. That matches what the flag needs.

A small private helper, isLastPosition, holds the comparison so that onBindViewHolder and the mutation methods cannot drift apart. A second helper, rebindRow, calls notifyItemChanged only when the position lies inside the list. That handles index - 1 being -1 when the first row is inserted into an empty list. OfferController hits this case when the list is empty: it picks index 0 because random.nextInt cannot take zero. Without the bounds check, notifyItemChanged(-1) would reach RecyclerView with a bogus position.

For batch insertion, insertItems takes an index and a list and uses addAll, then notifyItemRangeInserted with the list's size. The last place moves only if the final inserted row, at index + size - 1, is now last. In that case the row at index - 1 is rebound. An empty list returns early before touching anything. I document that, because it also means an out-of-range index is not rejected when there is nothing to add, which is harmless. For a non-empty list, addAll throws before any notification if the index is out of range, so the adapter never reports an insertion that did not happen.

removeItem(int) removes the wrapper, calls notifyItemRemoved and returns the removed wrapper, mirroring List.remove. The last place moves exactly when the removed index was the old last index. After removal that is the case when index equals the new size, and then the row at index - 1 is rebound. With five rows and removeItem(4), the size becomes four, 4 == 4 holds, and row 3 is rebound so its flag turns true. With removeItem(1), nothing else is notified.

I also add removeItem(AdWrapper), which finds the first matching row with indexOf and delegates to the index version. It returns false without changing anything when the wrapper is absent. OfferController inserts ad wrappers at random positions, so a caller that wants to drop an ad probably holds the wrapper rather than its index, and looking it up inside the adapter keeps that lookup in one place. The overload does not clash with removeItem(int), because an int argument and an AdWrapper argument resolve unambiguously. replaceItem is a plain set plus notifyItemChanged. If the new wrapper has a different view type, RecyclerView creates a fresh holder for that position on its own. The last place does not move, so no neighbour needs rebinding.

I considered DiffUtil from the support library instead of hand-written notifications. It does not fit this class. setItems deliberately keeps the caller's list object, so there is no separate old list to diff against once a caller mutates it. AdWrapper also has no identity or content comparison that I can rely on here. Calling notifyDataSetChanged after every mutation would be simpler still, but it is exactly the full rebind the task wants to avoid, and it would lose the insert and remove animations.

I leave setShowOffers and setItems with their full rebinds. Only offer rows change type when the flag flips, so setShowOffers could be made finer. However, OfferController calls it with its own state, and because the list is shared it may rely on that call to pick up changes made directly to the list. Narrowing the call could quietly drop such a refresh.

Removal creates a new hazard in the offer click handler. It reads items.get(holder.getAdapterPosition()). While a removal is pending in layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a tap on the disappearing row would throw an index error. Until now that could barely happen, because rows only ever appeared. I read the position once, return early on NO_POSITION, and otherwise behave exactly as before: the row's own onClickListener runs if present, then the adapter listener is told. Skipping the listener for a row that is already going away is the sensible outcome. A click on a row with no position used to crash, so no caller can depend on the old behaviour.

Several comments become false and need mending. The file header says insertItem notifies one position; it now has to describe the new operations and the extra last-row rebind. The comment in setItems says later insertItem calls add to the caller's list; removal and replacement now change that same list too. The comment in onBindViewHolder about the flag gains a sentence saying the mutation methods keep it current. Existing callers are unaffected: insertItem keeps its signature, and its only new effect is one extra notifyItemChanged when appending to a non-empty list.

A test should pin these cases. Append to a list of five and check that rows 4 and 5 are bound with false and true. Insert in the middle and check that only the inserted position is notified. Insert a batch at the end and check that the row before the batch is rebound. Remove the last row and check that the new last row is bound with true. Remove by wrapper when it is absent and check that it returns false and fires no notification. Finally, simulate a click whose holder reports NO_POSITION and check that neither listener runs.

@@ -3,8 +3,9 @@
  * wrapper's ad when one is set, and from content.adType otherwise; TYPE_OFFER rows become empty
  * rows while showOffers is off. onCreateViewHolder builds a holder per type, all but the AdMob one
  * from item_offer. onBindViewHolder binds by holder class, and clicks reach the AdapterListener
- * passed to the constructor. insertItem notifies one position, while setItems and setShowOffers
- * rebind the whole list.
+ * passed to the constructor. insertItem, insertItems and removeItem notify only the rows they
+ * touch, plus the row that gains or loses the last place; replaceItem rebinds one row, while
+ * setItems and setShowOffers rebind the whole list.
  */
 package btc.free.get.btccrane.adapter;
 
@@ -68,7 +69,8 @@
     }
 
     public void setItems(List<AdWrapper> items) {
-        // The caller's list is kept as is, so later insertItem calls add to that same list.
+        // The caller's list is kept as is, so later insertItem, insertItems, replaceItem and
+        // removeItem calls change that same list.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -77,6 +79,57 @@
         // index must lie between 0 and the current size, as ArrayList.add requires.
         items.add(index, item);
         notifyItemInserted(index);
+        if (isLastPosition(index)) {
+            // Appending takes the last place from the row before it.
+            rebindRow(index - 1);
+        }
+    }
+
+    /**
+     * Inserts newItems at index, keeping their order. index must lie between 0 and the current
+     * size, as ArrayList.addAll requires. An empty newItems changes nothing.
+     */
+    public void insertItems(int index, List<AdWrapper> newItems) {
+        if (newItems.isEmpty()) return;
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+        if (isLastPosition(index + newItems.size() - 1)) {
+            // The batch was appended, so the row before it is no longer last.
+            rebindRow(index - 1);
+        }
+    }
+
+    /**
+     * Puts item in place of the row at index, which must lie between 0 and size - 1. The row is
+     * rebound, and gets a new holder if its type changes.
+     */
+    public void replaceItem(int index, AdWrapper item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row at index, which must lie between 0 and size - 1, and returns it.
+     */
+    public AdWrapper removeItem(int index) {
+        AdWrapper removed = items.remove(index);
+        notifyItemRemoved(index);
+        if (index == items.size()) {
+            // The last row went, so the row before it is last now.
+            rebindRow(index - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding item, compared with equals as List.indexOf does. Returns
+     * false, changing nothing, when no row holds it.
+     */
+    public boolean removeItem(AdWrapper item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItem(index);
+        return true;
     }
 
     public void setShowOffers(boolean showOffers) {
@@ -118,7 +171,10 @@
                 return new PayItemViewHolder(v, new PayItemViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClicked(PayItemViewHolder holder) {
-                        AdWrapper.AdContent content = items.get(holder.getAdapterPosition()).content;
+                        int position = holder.getAdapterPosition();
+                        // A row whose removal is still pending has no position; ignore its taps.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        AdWrapper.AdContent content = items.get(position).content;
                         if (content.onClickListener != null) {
                             content.onClickListener.onClick(holder.itemView);
                         }
@@ -142,9 +198,10 @@
         AdWrapper item = items.get(position);
         // Holder classes are tested in this order, so a holder that is an instance of more than
         // one class gets the first matching bind. The flag is true only for the last position,
-        // e.g. 4 in a list of 5.
+        // e.g. 4 in a list of 5; inserts and removals that move the last place rebind the row
+        // that gains or loses it.
         if (holder instanceof PayOfferViewHolder) {
-            ((PayOfferViewHolder) holder).bind(item, position == getItemCount() - 1);
+            ((PayOfferViewHolder) holder).bind(item, isLastPosition(position));
         } else if (holder instanceof PayItemViewHolder) {
             ((PayItemViewHolder) holder).bind(item.content);
         } else if (holder instanceof PayFbViewHolder) {
@@ -160,4 +217,15 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    /**
+     * Rebinds the row at position when there is one, so a move of the last place reaches it.
+     */
+    private void rebindRow(int position) {
+        if (position >= 0 && position < items.size()) notifyItemChanged(position);
+    }
 }
